Three columns of the event-management row cannot be used fully. The event name and the event extras can be read but never written, so every row reports an empty name and an empty "{}" extras object whatever the event really holds. The entries text can be written but never read back. Each of these columns should support both reading and writing, like the other columns on the row.

The class keeps the event-management screens' state as one Realm row. Almost every column has a matching getter and setter, but three do not. `eventName` is declared with the initializer "" and only has `getEventName`. `eventExtras` is declared with "{}" and only has `getEventExtras`. `entries` is declared with "[]" and only has `setEntries`. The repository reads the name with `squad.getEventName()` and parses the extras with `new JSONObject(squad.getEventExtras())`. Since nothing can ever store into those two fields, the repository always gets the initial values back. The entries column has the opposite problem: data goes in through `setEntries` and cannot be retrieved.

Take a concrete case. A screen wants to store the name "Sunday League" and an extras object such as {"overs":20}. Today there is no call for either, so the repository returns "" for the name and parses "{}" into an empty object. With the fix, `setEventName("Sunday League")` followed by `getEventName()` returns "Sunday League", and `setEventExtras("{\"overs\":20}")` lets the repository parse an object holding overs. For entries, `setEntries("[1,2]")` followed by `getEntries()` returns "[1,2]" rather than having no way back at all.

The fix is the missing accessor for each column, written exactly like its neighbours: a plain field read or a plain field assignment. Realm's generated proxy intercepts these when the object is managed, the same way it does for `setEventSummary` and `getStage`. The fields already exist, so the stored schema does not change and existing rows keep their values. I also considered leaving the columns one-directional and having callers hold this data elsewhere. But the class comment says each accessor reads or writes its column, and the comment on `eventExtras` and `eventSummary` talks about parsing "before a set", which only makes sense if a set exists. Adding the accessors makes the code match what the class already describes.

Some edge cases remain. Like the other setters, the new ones need an open write transaction on managed objects. None of the fields is marked required, so null is accepted. Passing null to `setEventExtras` would therefore make the repository's `new JSONObject(...)` call fail. I am not adding a guard for that, because no other setter here guards either. Callers probably should pass "{}" when they mean empty. The initializers "" for `eventName`, "{}" for `eventExtras` and "[]" for `entries` stay, so rows that never call the new setters behave exactly as they do now. None of the existing getters or setters changes, so every current call keeps compiling and returns what it returns today.

A test should round-trip each of the three columns, first on an unmanaged `Squad` and then on a managed one inside a transaction. It should also check that a fresh object still reports "", "{}" and "[]" before any set.

@@ -179,6 +179,10 @@
         this.stage = stage;
     }
 
+    public String getEntries() {
+        return entries;
+    }
+
     public void setEntries(String entries) {
         this.entries = entries;
     }
@@ -195,6 +199,10 @@
         return eventExtras;
     }
 
+    public void setEventExtras(String eventExtras) {
+        this.eventExtras = eventExtras;
+    }
+
     public String getEventSummary() {
         return eventSummary;
     }
@@ -206,4 +214,8 @@
     public String getEventName() {
         return eventName;
     }
+
+    public void setEventName(String eventName) {
+        this.eventName = eventName;
+    }
 }
